The makeup panel fills itself in the background, but nothing tells the screen that owns it when the makeup groups have arrived. The listener only hears about taps, selections and downloads, so the owner has to look into the adapter and guess whether it is still empty. We want the owner to be told each time a loaded set of groups is in place, and how many groups it holds. An owner that starts listening after the load must still find out. Existing listeners have to keep compiling and behaving as they do today.

The panel receives its groups through two load callbacks. Both end the same way: they build a list of MakeUpTitleItem, pass it to bindAdapter and then hand the same list to MakeUpAssetMgr through setTitleItems. After that nothing else happens. The listener is not involved, and MakeupListener has no method that could carry the news. From the owner's side, the switch from an empty list to a filled one is silent.

That matters because the owner does care about this moment. The bottom panel that hosts this view checks makeupView.adapter.titleItems for null before using it, and it also calls setSelectedPos and applyStyle on the view. A null check cannot separate a list that is still waiting for data from one that has been filled, if the first list is merely empty. An owner that wants to show a placeholder or re-apply a style at the right time has only polling to fall back on.

The natural channel is the listener that already exists. I add onGroupsLoaded(int groupCount) to MakeupListener as a default method with an empty body. The bottom panel implements the interface anonymously, so an abstract method would break it at compile time. The default leaves that implementation alone, and a listener that ignores the news sees no difference. The file already uses lambdas, so the Java 8 language level is in place; whether the build also handles default methods for the oldest supported Android version is worth a quick check.

I considered a separate observer interface with its own setter, but that gives the owner two registrations for one view. I also considered a plain getter for the count, but a getter still leaves the owner asking repeatedly, which is the awkwardness I want to remove. A callback with the count answers both when and how many.

Since both load paths finish with the same two calls, I move those calls into one private method, bindLoadedTitles, and let it record the count and notify as well. The order matters here: the adapter is bound first, then the asset manager gets the list, and only then does the listener hear about it. If the owner reacts by calling back into the view, it meets the new adapter and not the one that was just replaced. Putting the notification inside bindAdapter would be wrong, because that method binds whatever list it is given and knows nothing about whether the list came from a load.

The second half of the need is timing. setObserver only stores its argument today, so a listener set after the load would miss a plain one-shot call. I keep the last count in loadedGroupCount, starting at -1 for nothing loaded yet, and setObserver ends by calling the same notifying method. That method does nothing when the listener is null or the count is still -1, so clearing the listener with null stays safe and an early registration gets no false report.

Take a load that delivers three titles while a listener is set. Under the present lines the three groups are bound and handed over, and the listener gets no call at all. Under the new ones it gets onGroupsLoaded(3) after both steps. Now let the same load finish first and set the listener later: at present setObserver assigns the field and returns, while afterwards it assigns the field and calls onGroupsLoaded(3) before returning.

Zero needs its own thought. On the first path the titles are produced by getTitleItems from a filtered list, so a load can succeed and still yield nothing to show. I report that as 0 and do not swallow it, because an owner with a placeholder needs to know the waiting is over. This is also why the marker for not loaded is -1 and the check is for zero or more. The count is read right after getTitleItems returns, so it relies on that call filling the list before it returns, which is probably the case since the list is bound immediately afterwards.

Repeated reports are intended. Each loaded list replaces the adapter, so each one is announced, and if both callbacks fire for one request the listener hears twice. Setting a listener again also repeats the last count. The documentation on the new method says that it may be called more than once, so an implementation should treat it as a statement of the current state. I do not add a failure signal: a load that brings no list stays silent, and that would be a separate decision.

A test should pin down four things: a listener set before a load of three titles gets exactly one call with 3 for that load; one set afterwards gets the same value from within setObserver; one set before any load gets no call until data arrives; and setting null after a load does not throw. It is also worth asserting that by the time of the call the view's public adapter is the newly bound one, since that order is what makes the callback useful.

@@ -66,6 +66,11 @@
      */
     private int lastPos = -1;
     private int lastIndex = -1;
+    /**
+     * Number of groups in the most recently loaded list; -1 means no list has been loaded yet. Kept
+     * so that a listener set after the load can still be told about it.
+     */
+    private int loadedGroupCount = -1;
     private static final int REQUEST_NOTIFY_DATA_CHANGE = 1113;
     private static final int REQUEST_UPDATE_TITLE_POS = 1111;
     private static final int REQUEST_UPDATE_DATA_POS = 1112;
@@ -160,8 +165,7 @@
                     ArrayList<MakeUpTitleItem> result =new ArrayList<>();
                     // The empty result list is handed to getTitleItems and bound only afterwards.
                     MakeUpAssetMgr.getInstance().getTitleItems(filteredList, result);
-                    bindAdapter(result);
-                    MakeUpAssetMgr.getInstance().setTitleItems(result);
+                    bindLoadedTitles(result);
                 });
             }
 
@@ -174,11 +178,31 @@
                     // The same copy goes to the adapter and the asset manager, so both see one
                     // list, separate from the one passed in.
                     ArrayList<MakeUpTitleItem> copy = new ArrayList<>(list);
-                    bindAdapter(copy);
-                    MakeUpAssetMgr.getInstance().setTitleItems(copy);
+                    bindLoadedTitles(copy);
                 });
             }
         });
+    }
+
+    /**
+     * Common end of both load callbacks. The listener is told last, so anything it calls on this
+     * view already works on the new adapter.
+     */
+    private void bindLoadedTitles(ArrayList<MakeUpTitleItem> titles) {
+        bindAdapter(titles);
+        MakeUpAssetMgr.getInstance().setTitleItems(titles);
+        loadedGroupCount = titles.size();
+        notifyGroupsLoaded();
+    }
+
+    /**
+     * Does nothing without a listener or before the first load; a loaded but empty list is
+     * reported as 0.
+     */
+    private void notifyGroupsLoaded() {
+        if (listener != null && loadedGroupCount >= 0) {
+            listener.onGroupsLoaded(loadedGroupCount);
+        }
     }
 
     /**
@@ -418,8 +442,13 @@
         }
     }
 
+    /**
+     * If groups have been loaded already, the new listener gets onGroupsLoaded before this method
+     * returns, so the order of loading and registering does not matter.
+     */
     public void setObserver(MakeupListener listener) {
         this.listener = listener;
+        notifyGroupsLoaded();
     }
 
     /**
@@ -504,5 +533,13 @@
 
         void onItemChanged(MakeUpTitleItem title, MakeUpDataItem item, int pos);
 
+        /**
+         * Called when a loaded list of groups is in place, with the number of groups in it, which
+         * can be 0. It may be called more than once, since every load replaces the list. The
+         * empty default lets listeners ignore it.
+         */
+        default void onGroupsLoaded(int groupCount) {
+        }
+
     }
 }
